The category table only answers one question: which category a given notification type is shown under. Nothing answers the reverse. Settings screens, tests and per-category handling may need every type shown under a category, or need to know whether two types land together. Today the only way to get that is to copy the table by hand, and the copy will drift as entries are added. The reverse answer should come from the same single table. Instances should also expose their own category, not only the options built from it. Existing option building must not change.

Today the class has one static table, typeToCategory, filled once by a long run of builder.put calls and closed with builder.build(true). Each instance copies one int, flags, from the settings in its constructor. Its only public behaviour is buildOptions. That method looks up flags in the table, casts the result to NotificationCategory, and copies the category's types list into a new options builder when both are non-null.

The table's own comments point at the gap. The map is many-to-one: every OFFLINE_ type goes to OFFLINE_MAPS, and the business and location sharing entries are spread across several categories with no naming rule. The comment at the top of the static block even states that a category cannot be turned back into a single type. There is no way at all to turn it back into a set of types. Code that wants every type under MAPS_FEATURES_DEBUG has two poor options. It can read the comment that lists LOCATION_SHARING_DEBUG, NAVIGATION_DONATE_SESSION and TRANSIT_SEND_TRACK. Or it can keep its own list, and nothing forces that list to agree with the table.

An instance also hides the category it resolved. buildOptions computes opt_category and throws it away, so a caller holding a NotificationCategoryMap can only see the copied type list inside the options. It cannot see which category that list came from.

My plan is to add a second static table, categoryToTypes, mapping each category to the list of NotificationType constants shown under it. I want to derive it from typeToCategory rather than write it out by hand a second time. A hand-written reverse table is exactly the drift problem I am trying to remove. The comments already warn that a new offline type must be added to this table or it gets no category. Asking maintainers to add it in two places would make that warning worse.

Deriving it needs a way to enumerate keys. The only operation on ImmutableMap2 the file uses is get. I do not want to rely on an iteration method I have not seen called. I will walk NotificationType.values() instead and call typeToCategory.get(type.number) for each one, the same way buildOptions calls get with an int. NotificationType is read as a set of named constants with a number field, so it is probably an enum and values() is available. That still has to be checked when building. Types with no entry are skipped. Each category's list ends up in NotificationType's declaration order, which is the order I will document.

I considered a different approach: changing every builder.put into a helper that records both directions. That would touch every entry in the static block, well over a hundred lines, only to reproduce information the forward table already holds. Walking the enum after build(true) keeps all of the reverse logic in one place. It also guarantees the reverse view agrees with what get returns.

The reverse table is built into a local HashMap of ArrayLists. Each list is then wrapped with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap before it is assigned to the final static field. The lists handed to callers are therefore read-only and can be returned directly without copying. This needs java.util imports for ArrayList, Collections, HashMap, List and Map. The assignment must come after typeToCategory is set, still inside the static initializer, so both fields are final and assigned once.

On the public side I will add a static categoryOf(int) that wraps the cast-and-get buildOptions already does, returning null when there is no entry. I will also add a static typesInCategory(NotificationCategory) that returns the derived list. A null category, or one no type maps to, returns an empty list, so callers never need a null check. Then come three instance methods that use the captured key. category() returns categoryOf(flags). typesSharingCategory() returns typesInCategory(category()). sharesCategoryWith(int) is true only when the key has a category and the other number resolves to an equal one.

buildOptions will call categoryOf(this.flags) instead of repeating the cast inline. Its result and the options it returns stay exactly as before: the same lookup, the same null handling, and the same guarded copy of types. Callers that only go through categoryMap() and buildOptions see no difference.

Two examples. With a key equal to OFFLINE_DOWNLOAD.number, buildOptions gives options carrying a copy of OFFLINE_MAPS.types, today and afterwards. With the new methods, category() also gives OFFLINE_MAPS. typesSharingCategory() gives every OFFLINE_ type from the table in enum order, OFFLINE_DOWNLOAD included, and sharesCategoryWith(OFFLINE_UPCOMING_TRIP.number) is true. With a key that has no entry, buildOptions leaves types at the builder default, as now. category() is null, typesSharingCategory() is empty, and sharesCategoryWith returns false for every number, including the key's own. There is no fallback category for them to share.

There are a few edge cases. If NotificationType has two constants with the same number, both would land in the reverse list, because the walk is over constants, not numbers. That matches what get reports for each of them. Constants that the table never mentions simply appear in no list. A category that appears in the table only through a number with no NotificationType constant behind it would be missing from the reverse view. Every key here is written as NotificationType.X.number, so that cannot happen today. HashMap keys on NotificationCategory rely on its equals and hashCode, and for shared static constants identity equality is enough.

Several comments need to stay true. The top-of-file description and the class comment gain a sentence about the derived reverse table, which does not depend on any instance's key. The many-to-one comment will now say a category turns back into a list of types, not a single one. The MAPS_FEATURES_DEBUG comment can point out that the reverse lookup holds exactly those three. The offline warning gains the fact that a missing entry also leaves the type out of the OFFLINE_MAPS list.

A test should pin down a few things. Every type in typesInCategory(c) must satisfy categoryOf(type.number) == c. The MAPS_FEATURES_DEBUG list must have exactly the three debug types. typesInCategory(null) must return an empty list, and the returned lists must reject modification. The test should also check that category() and buildOptions agree for a mapped key and for an unmapped key, and that sharesCategoryWith is false when the key has no category.

@@ -4,7 +4,9 @@
  * and uses it as the lookup key in buildOptions. buildOptions copies the matched category's type
  * list into a freshly built options object, or leaves the list unset when the key has no entry.
  * The table is held in a final static field that is assigned only in the static initializer, so
- * every instance reads the same mapping.
+ * every instance reads the same mapping. A second static table, derived from the first once it
+ * is built, lists for each category the types shown under it, so the mapping can also be read
+ * from category back to types.
  */
 package com.google.android.libraries.navigation.internal.fu;
 
@@ -13,9 +15,16 @@
 import com.google.android.libraries.navigation.internal.aeb.ImmutableMapBuilder;
 import com.google.android.libraries.navigation.internal.akz.NotificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Instances keep no state but the key captured in the constructor, so a changed setting is only
- * seen through a new instance.
+ * seen through a new instance. The reverse lookup from a category to its types is static and
+ * does not depend on any instance's key.
  */
 public class NotificationCategoryMap {
 
@@ -26,11 +35,20 @@
      * changes to that settings object do not reach this instance.
      */
     private final int flags;
+
+    /**
+     * Reverse of typeToCategory: each category that at least one type maps to, with the types shown
+     * under it in the declaration order of NotificationType. Categories that no type maps to have
+     * no entry. Built once in the static initializer from typeToCategory, so the two tables always
+     * agree. The map and every list in it are unmodifiable.
+     */
+    private static final Map<NotificationCategory, List<NotificationType>> categoryToTypes;
 
     static {
         // Entries are added in alphabetical order of type name, and each type appears once. Many
         // types share a category (every OFFLINE_ type goes to OFFLINE_MAPS), so the map is
-        // many-to-one and a category cannot be turned back into a single type.
+        // many-to-one and a category turns back into a list of types, never a single type. That
+        // list is derived from this table after it is built; see categoryToTypes.
         ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
         // Keys are the types' number values rather than the enum constants, so buildOptions must
         // look up with the same int numbering that the settings expose.
@@ -105,7 +123,8 @@
         builder.put(NotificationType.LOCATION_SHARING_AADC_REMINDER_NOTIFICATION.number,
                 NotificationCategory.GOOGLE_LOCATION_SHARING_YOU);
         // LOCATION_SHARING_DEBUG, NAVIGATION_DONATE_SESSION and TRANSIT_SEND_TRACK are the entries
-        // that map to MAPS_FEATURES_DEBUG.
+        // that map to MAPS_FEATURES_DEBUG, so the reverse lookup for MAPS_FEATURES_DEBUG holds
+        // exactly those three.
         builder.put(NotificationType.LOCATION_SHARING_DEBUG.number,
                 NotificationCategory.MAPS_FEATURES_DEBUG);
         builder.put(NotificationType.LOCATION_SHARING_GEOFENCE_ALERT_CREATED.number,
@@ -133,7 +152,8 @@
         builder.put(NotificationType.NEW_BUSINESS_REVIEW.number,
                 NotificationCategory.YOUR_BUSINESS);
         // From here through OFFLINE_UPCOMING_TRIP every offline type maps to OFFLINE_MAPS, so a
-        // new offline type must be added here as well or it will get no category.
+        // new offline type must be added here as well or it will get no category and will be
+        // missing from the types listed under OFFLINE_MAPS.
         builder.put(NotificationType.OFFLINE_APP_UPGRADE.number,
                 NotificationCategory.OFFLINE_MAPS);
         builder.put(NotificationType.OFFLINE_BACKEND_CLEARED_ERROR.number,
@@ -288,6 +308,30 @@
         // The built map is the only value ever given to typeToCategory, and every put above must
         // come before this call for its entry to be included.
         typeToCategory = builder.build(true);
+
+        // The reverse table is derived from typeToCategory rather than written out a second time,
+        // so a type added above shows up in both directions without further work. Types are
+        // visited in NotificationType's declaration order, which fixes the order of each list,
+        // and types with no entry above are skipped.
+        Map<NotificationCategory, List<NotificationType>> reverse =
+                new HashMap<NotificationCategory, List<NotificationType>>();
+        for (NotificationType type : NotificationType.values()) {
+            NotificationCategory category = (NotificationCategory) typeToCategory.get(type.number);
+            if (category == null) {
+                continue;
+            }
+            List<NotificationType> members = reverse.get(category);
+            if (members == null) {
+                members = new ArrayList<NotificationType>();
+                reverse.put(category, members);
+            }
+            members.add(type);
+        }
+        // Lists are sealed before the map is published so callers can be handed them directly.
+        for (Map.Entry<NotificationCategory, List<NotificationType>> entry : reverse.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        categoryToTypes = Collections.unmodifiableMap(reverse);
     }
 
     /**
@@ -299,7 +343,8 @@
      */
     public final NotificationOptions buildOptions() {
         // A null result is treated as the key having no category. There is no fallback category.
-        NotificationCategory opt_category = (NotificationCategory) typeToCategory.get(this.flags);
+        // categoryOf is the same lookup that category() uses, so both always agree.
+        NotificationCategory opt_category = categoryOf(this.flags);
         ImmutableList types;
         // With no category there is no list to copy, so types is set to null and the builder's
         // types field is left untouched below.
@@ -325,6 +370,63 @@
     }
 
     /**
+     * Returns the category that the given type number is shown under, or null when typeToCategory
+     * has no entry for it. The number uses the same int numbering as the keys of typeToCategory,
+     * so pass a NotificationType's number value, not the enum constant.
+     */
+    public static NotificationCategory categoryOf(int typeNumber) {
+        return (NotificationCategory) typeToCategory.get(typeNumber);
+    }
+
+    /**
+     * Returns every type shown under the given category, in NotificationType's declaration order.
+     * For example, MAPS_FEATURES_DEBUG yields LOCATION_SHARING_DEBUG, NAVIGATION_DONATE_SESSION
+     * and TRANSIT_SEND_TRACK, in whichever order NotificationType declares them. A null category,
+     * or one that no type maps to, yields an empty list. The list is unmodifiable and is the same
+     * object on every call for a given category.
+     */
+    public static List<NotificationType> typesInCategory(NotificationCategory category) {
+        if (category == null) {
+            return Collections.<NotificationType>emptyList();
+        }
+        List<NotificationType> types = categoryToTypes.get(category);
+        if (types == null) {
+            return Collections.<NotificationType>emptyList();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the category for the key captured from the settings, the same category whose type
+     * list buildOptions copies, or null when the key has no entry.
+     */
+    public final NotificationCategory category() {
+        return categoryOf(this.flags);
+    }
+
+    /**
+     * Returns every type shown under the same category as the captured key, including the key's
+     * own type. A key with no category yields an empty list, so callers never need to tell a
+     * missing category apart from an empty one.
+     */
+    public final List<NotificationType> typesSharingCategory() {
+        return typesInCategory(category());
+    }
+
+    /**
+     * Returns whether the given type number is shown under the same category as the captured key.
+     * A key or number with no category never shares a category, not even with itself, because
+     * there is no fallback category to share.
+     */
+    public final boolean sharesCategoryWith(int typeNumber) {
+        NotificationCategory mine = category();
+        if (mine == null) {
+            return false;
+        }
+        return mine.equals(categoryOf(typeNumber));
+    }
+
+    /**
      * Settings that are not a SettingsSource cause a ClassCastException here, and a null argument
      * causes a NullPointerException when its flags field is read.
      */
